A floating DATE-TIME in this value class can only be resolved against the JVM's default time zone. In iCalendar, though, a local date-time usually comes with a TZID parameter naming the zone it belongs to. A server-side process whose default zone differs from the calendar's zone gets the wrong instant. It also has no way to turn such a value into an absolute UTC value.

Callers need three things, each honouring an explicit zone for a floating value:
- the calendar for the value,
- its absolute time,
- a UTC copy of the value.

Existing behaviour with no zone must stay exactly as it is.

Today `asCalendar` picks its calendar with one conditional. A UTC time gets `Calendar.getInstance(GMT)` and everything else gets `Calendar.getInstance()`, which uses the default zone. `getTimeInMillis` caches the result of that calendar, and `offset`, `hashCode` and `compareTo` all build on it. The class comment says the same thing: floating times are interpreted in the default time zone. There is no entry point where a caller can say "this local time belongs to this zone". A property carrying a TZID parameter therefore has nowhere to take its zone, and the instant it computes depends on how the JVM happens to be configured.

I want the zone to be an optional argument, not state on the value. The value is immutable. Its identity (equals, hashCode, compareTo) is defined today in terms of the default interpretation, and callers such as the property parsers build these values straight from strings through `parse`. Storing a zone in the object would force changes to the constructors and to `toString`, and it would alter equality. All of that is beyond what is asked. A parameter on the conversion methods keeps every existing call site and result untouched.

The new `asCalendar(TimeZone)` chooses GMT for a UTC value whatever zone is passed. A UTC value is absolute, and a TZID should not shift it. Otherwise it uses the given zone, or the default calendar when the zone is null. The no-argument `asCalendar()` then simply delegates with null. Its calendar is built exactly as before, since `Calendar.getInstance()` is still the branch taken, so `equals`, which compares calendars, behaves identically.

For the absolute time I add `getTimeInMillis(TimeZone)`. The cached field `absoluteTime` must keep meaning "the default interpretation". Otherwise a zone-specific lookup could poison `hashCode` and `compareTo`. So the new method falls back to the cached `getTimeInMillis()` when the zone is null or the value is UTC, because those are exactly the cases where the answer is the default one. For any real zone it computes afresh from `asCalendar(zone)` and does not touch the cache. Because it only reads the cache through the synchronized method, it needs no synchronization of its own.

Finally, `toUTC(TimeZone)` gives callers a value they can store or compare without carrying a zone around. A UTC value returns itself. A floating value is resolved through `getTimeInMillis(zone)` into a GMT calendar and passed to the existing `DateTimeValue(Calendar)` constructor. That constructor marks the result as UTC because a GMT calendar's zone has the same rules as GMT.

Take the floating value parsed from "20070101T100000" with the zone "GMT+02:00". Today the only possible reading is 10:00 in whatever the default zone is. With the new method, `toUTC` resolves it to 08:00 UTC, and `toString` gives "20070101T080000Z". The same value with a null zone yields the same instant as the existing `getTimeInMillis()`. A UTC input like "20070101T100000Z" passed any zone comes back as the same object, still printing "20070101T100000Z".

Edge cases follow from the lenient `Calendar`. A local time that falls in a daylight-saving gap in the chosen zone is normalised forward rather than rejected, the same way the default path already treats it. The class comment becomes inaccurate once a zone can be supplied, so I reword it to say floating times use the default zone unless one is given. `offset` still uses the default zone for floating values. It returns another floating value, so the zone only matters when the result is later resolved, and that stays the caller's choice.

Tests should pin down four things:
- the "GMT+02:00" conversion above, which is independent of the JVM's default zone;
- that a UTC value ignores the zone and `toUTC` returns it unchanged;
- that `getTimeInMillis(null)` equals `getTimeInMillis()`;
- that calling `getTimeInMillis` with a foreign zone first does not change the later result of `hashCode` or `compareTo`.

@@ -10,7 +10,8 @@
  *
  * Instances of this class contain both date and time information and support
  * floating (local) and UTC (absolute) time.  Floating times are interpreted
- * in the default time zone.
+ * in the default time zone unless a time zone is supplied explicitly, for
+ * example the zone named by a TZID parameter.
  */
 public class DateTimeValue implements Comparable, ValueType {
     private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
@@ -101,7 +102,25 @@
      * @return The calendar.
      */
     public Calendar asCalendar() {
-        final Calendar cal = time.isUTC() ? Calendar.getInstance(GMT) : Calendar.getInstance();
+        return asCalendar(null);
+    }
+
+    /**
+     * Gets a Gregorian Calendar representing this date-time value, interpreting
+     * a floating (local) value in the given time zone.  A UTC value always uses
+     * a GMT calendar and ignores the zone.
+     *
+     * @param zone The time zone for a floating value, or null for the default time zone.
+     * @return The calendar.
+     */
+    public Calendar asCalendar(final TimeZone zone) {
+        final Calendar cal;
+        if (time.isUTC())
+            cal = Calendar.getInstance(GMT);
+        else if (zone != null)
+            cal = Calendar.getInstance(zone);
+        else
+            cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, date.getYear());
         cal.set(Calendar.MONTH, date.getMonth() - 1);
         cal.set(Calendar.DATE, date.getDay());
@@ -125,6 +144,20 @@
                 cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), time.isUTC());
     }
 
+    /**
+     * Converts this date-time value to a UTC (absolute) value.  A floating value is
+     * interpreted in the given time zone; a UTC value is returned unchanged.
+     *
+     * @param zone The time zone for a floating value, or null for the default time zone.
+     * @return The equivalent UTC date time object.
+     */
+    public DateTimeValue toUTC(final TimeZone zone) {
+        if (time.isUTC()) return this;
+        final Calendar cal = Calendar.getInstance(GMT);
+        cal.setTimeInMillis(getTimeInMillis(zone));
+        return new DateTimeValue(cal);
+    }
+
     public String toString() {
         StringBuffer out = new StringBuffer();
         out.append(date);
@@ -168,4 +201,16 @@
             absoluteTime = asCalendar().getTimeInMillis();
         return absoluteTime;
     }
+
+    /**
+     * Gets the absolute time of this value, interpreting a floating value in the
+     * given time zone.  Only the default interpretation is cached.
+     *
+     * @param zone The time zone for a floating value, or null for the default time zone.
+     * @return The absolute time in milliseconds.
+     */
+    public long getTimeInMillis(final TimeZone zone) {
+        if (zone == null || time.isUTC()) return getTimeInMillis();
+        return asCalendar(zone).getTimeInMillis();
+    }
 }
